Marketing messages from the background sync can reach CustomAlert at any moment, but they are handled as if someone were always looking. With no activity to use, the message is lost. Several arriving together stack their dialogs, and one on screen disappears with its activity, for instance on rotation. We want each message to be seen. It should wait until an AppCompat activity is in front, appear one at a time in order of arrival, and survive its activity going away until the user closes it. A message identical to one waiting or showing should not appear twice. Ordinary showMessage alerts stay as they are.

showInAppMessage collects the image URLs, asks currentActivity for something to draw on, and returns if there is nothing. From that point the message no longer exists anywhere. That suits an alert that answers a tap, because a tap implies a screen. An in-app message is different: SyncManager passes it on when a response carries data, which has no connection to what the user is doing at that moment.

The tracker adds a second problem. onActivityResumed stores the activity in resumedActivity, and only onActivityDestroyed clears it, because onActivityPaused is empty. So after the user presses home, the reference still points to the paused activity and the dialog is put up there. If the system then destroys that activity, the dialog goes with it and nobody has seen the message. The class comment says nothing is shown while no activity is resumed, which isn't quite what the tracker does.

The third gap is that nothing remembers a dialog once show has been called. Two messages in quick succession give two dialogs on top of each other, with the later one covering the earlier. A rotation destroys the activity under the dialog, and there is no record from which to bring the message back. All three gaps have the same cause: the message lives only as long as one call.

I therefore give messages a life of their own. pendingMessages holds the URL lists that still have to be shown, and shownMessage records the one on screen with its activity and dialog. showInAppMessage only adds to the line and asks for the next one to be shown. showNextInAppMessage does the drawing when an activity is in front and no other message is up. Keeping the URL lists rather than built views matters, because views belong to one activity and the message may have to be drawn again on another.

I considered clearing resumedActivity in onActivityPaused, which would make the tracker match its comment. But showMessage relies on the same reference, and a confirmation raised while its activity is briefly paused would then probably vanish. A separate inFront flag leaves that path alone. I also don't queue showMessage alerts. Callers use them for questions such as whether to delete an address, and asking that later on an unrelated screen would be worse than not asking.

The dismiss listener drives the line forward. Whether the user presses OK, goes back or touches outside, the dialog is dismissed, shownMessage is cleared and the next message is drawn. The listener checks that shownMessage still refers to its own dialog, since I also dismiss dialogs myself when moving a message. Dismiss callbacks arrive through a handler, so by then another dialog may already be recorded, and a late callback must not clear it.

Moving happens in two places. When an activity is destroyed with a message on it, requeueShownMessage dismisses the dialog and puts its URLs back at the head of the line, so the recreated activity shows it on resume. When a different activity resumes, the message is taken from the old one in the same way and drawn on the new one. Without that second step, a message left on a covered activity would block everything behind it. If the dialog has already been dismissed and only its callback is outstanding, isShowing is false and the message is not put back.

Take two messages, the first with the image list ["a"] and the second with ["b"], arriving while the only activity is paused after the user presses home. Today both dialogs are attached to that paused activity, "b" over "a", and if the activity is destroyed before the user returns, neither is ever seen. With the new lines inFront is false, so pendingMessages becomes [["a"], ["b"]] and nothing is drawn. On the next resume "a" appears alone, and closing it brings up "b".

Now take ["a"] on screen during a rotation. Today the dialog dies with the old activity and the new one comes up empty. With the new lines onActivityDestroyed finds that shownMessage belongs to the dying activity and the line becomes [["a"]]. The new activity's resume then draws it again. If a sync delivers ["a"] once more while it is showing, the list equals shownMessage.urls and is ignored. After the user has closed it, the same message can be shown again, as it can today.

Drawing on resume brings one new risk. Until now a message was drawn only at the moment it arrived, whereas now any activity that comes forward could receive a waiting one, including an activity belonging to a library. The AppCompat AlertDialog throws when its context lacks an AppCompat theme, so I accept only an AppCompatActivity and let the message wait otherwise. The app's own screens are probably all of that type, but this should be checked, since a message would never appear on a screen that is not. The message is taken off the line only after that check, so a refusal loses nothing.

There are limits I accept. The line lives in memory, so messages still waiting when the process ends are gone; saving them would mean deciding how long a marketing message stays valid, which is a separate question. The state has no locking, because lifecycle callbacks run on the main thread and dialogs have to be built there, so the sync probably already delivers its response on it. A showMessage alert can still appear over an in-app message, as it can now.

A test should drive the lifecycle callbacks with real activities and pin down five things: a message sent while paused appears on resume, two messages appear one after the other in order, recreation brings the open message back, a message moves when another activity resumes, and an identical one is ignored while the first is waiting or up. It should also confirm that a closed message stays closed after a later rotation, since wrongly putting it back would be the most irritating mistake. A message with no image URL must still show nothing and never enter the line.

@@ -10,6 +10,7 @@
 import android.widget.ScrollView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 
 import com.vellarel.R
 import com.vellarel.app.extensions.loadImageFromUrl
@@ -19,26 +20,46 @@
 
 /**
  * Alert dialogs shown on the activity in front, so callers need no context. The app registers it
- * once with [init]; before that, or while no activity is resumed, nothing is shown.
+ * once with [init]. Until an activity has resumed, [showMessage] shows nothing, while
+ * [showInAppMessage] keeps its message for the next activity that comes to the front.
  */
 object CustomAlert {
 
     private const val TAG = "CustomAlert"
 
+    /** An in-app message on screen: its image URLs, and the dialog and activity that carry it. */
+    private class ShownMessage(val activity: Activity, val urls: List<String>, val dialog: AlertDialog)
+
     private var resumedActivity: WeakReference<Activity>? = null
+
+    /** Whether [resumedActivity] is still resumed; the reference itself outlives a pause. */
+    private var inFront = false
+
+    /** Image URLs of the in-app messages still to be shown, the next one first. */
+    private val pendingMessages = mutableListOf<List<String>>()
+
+    /** Cleared when the user closes the message or its activity goes away. */
+    private var shownMessage: ShownMessage? = null
 
     private val activityTracker = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             resumedActivity = WeakReference(activity)
+            inFront = true
+            // a message left on a covered activity follows the user to this one
+            if (shownMessage?.activity !== activity) requeueShownMessage()
+            showNextInAppMessage()
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             if (resumedActivity?.get() === activity) resumedActivity = null
+            if (shownMessage?.activity === activity) requeueShownMessage()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity?.get() === activity) inFront = false
+        }
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
@@ -94,13 +115,28 @@
 
     /**
      * Show the marketing message's images one under the other; a message without any image URL
-     * shows nothing.
+     * shows nothing. Messages appear one at a time in the order they come: one that arrives while
+     * another is up, or while no activity is in front, waits its turn. A message that is already
+     * waiting or on screen is not taken a second time.
      */
     fun showInAppMessage(data: InAppMessageData) {
         val urls = data.applicationMarketingDocumentList.orEmpty()
             .mapNotNull { it.documentURL?.takeIf { url -> url.isNotBlank() } }
         if (urls.isEmpty()) return
-        val activity = currentActivity() ?: return
+        if (urls in pendingMessages || urls == shownMessage?.urls) return
+        pendingMessages.add(urls)
+        showNextInAppMessage()
+    }
+
+    /**
+     * Show the first waiting in-app message, unless one is up already or no activity can carry it.
+     * Closing the dialog brings up the one after it.
+     */
+    private fun showNextInAppMessage() {
+        if (!inFront || shownMessage != null || pendingMessages.isEmpty()) return
+        // the dialog needs an AppCompat theme, which an activity of some library may lack
+        val activity = currentActivity() as? AppCompatActivity ?: return
+        val urls = pendingMessages.removeAt(0)
 
         val images = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         urls.forEach { url ->
@@ -114,11 +150,33 @@
             })
         }
 
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.app_name)
             .setView(ScrollView(activity).apply { addView(images) })
             .setPositiveButton(R.string.ok, null)
-            .show()
+            .create()
+        dialog.setOnDismissListener {
+            // a dialog taken down by requeueShownMessage is no longer the shown one
+            if (shownMessage?.dialog === dialog) {
+                shownMessage = null
+                showNextInAppMessage()
+            }
+        }
+        shownMessage = ShownMessage(activity, urls, dialog)
+        dialog.show()
+    }
+
+    /**
+     * Take the in-app message off its activity and put it first in line again, unless the user has
+     * just closed it.
+     */
+    private fun requeueShownMessage() {
+        val shown = shownMessage ?: return
+        shownMessage = null
+        if (shown.dialog.isShowing) {
+            pendingMessages.add(0, shown.urls)
+            shown.dialog.dismiss()
+        }
     }
 
     private fun currentActivity(): Activity? {
